While a recording uploads, the caller hears only about the final chunk. Answers to the chunks before it are thrown away, and if one of them is refused or never gets through, nothing says so. The caller cannot show progress or tell that a result may rest on incomplete audio.

Let a caller optionally follow the non-final chunks: for each one, learn that it was accepted or that it failed, with its sequence number and, on failure, whatever error text there is. Callers that do not ask for this must keep compiling and see the same results as today.

Both subscriber lambdas in uploadChunk do their work under if (isEnded) and have no other branch. When a non-final chunk is answered, the response arrives and is discarded, whether or not it was successful. When such a chunk fails outright, after whatever retryWhen(RetryWithDelay(5)) allows, the throwable is discarded too. The comments there say so openly, so this is a deliberate simplification. It still leaves the caller with no means of measuring progress or noticing a hole in the audio.

Take a recording whose chunks go out as seq 0, 1 and 2 with isEnded false and seq 3 with isEnded true. Suppose the server refuses seq 1 with an error body reading "busy" and accepts the rest. Under the present lines the refusal of seq 1 vanishes, and if the answer to seq 3 has a body, the caller gets onSuccess and nothing else. With the new branches the caller gets onChunkUploaded(0), onChunkFailed(1, "busy") and onChunkUploaded(2), in whatever order the answers come in, and onSuccess for seq 3 exactly as before.

The obvious home for the new events is UploadCallback, but I rule that out. The Java class SpeechManager builds the uploader with an anonymous UploadCallback, and a further method on that interface, even one with a Kotlin body, would probably count as abstract to Java and stop that class from compiling. Reusing onError for a lost middle chunk is no better, because callers may well take it as the end of the upload. A second, small interface keeps the two meanings apart: UploadCallback gives the outcome of the recording, ChunkCallback gives the fate of each chunk before the last.

The new callback is a trailing constructor parameter that defaults to null. Java does not see Kotlin default values, so the constructor also needs @JvmOverloads, which generates the six-argument form SpeechManager calls today. Passing the callback at construction rather than through a setter means it is in place before any chunk can go out, so no early answer is missed.

Each report needs the number of its own chunk, and the sequence field cannot supply that inside the lambdas. At present sequence++ is evaluated directly in the put call, and by the time an answer arrives later chunks may already have moved the field on. Reading it in the lambda for seq 0 could give 3. I therefore take the value into a local before the JSON is built and use that local both for the "seq" entry and for the reports. The first chunk is still 0 and the numbers sent to the server do not change.

There are two separate ways to fail, and both have to be covered. An unsuccessful response arrives as an ordinary value in the first lambda, so it does not pass through the throwable path; there I hand over the error body's text. A throwable reaches the second lambda, and there I pass throwable.message. Either text can be absent, so the parameter is nullable, and a refusal without an error body is still reported. That differs on purpose from the final chunk, where a missing body leads to no call at all; I leave that behaviour alone.

Chunks are answered independently, so a report for a middle chunk can come after a later chunk's report, or even after the final result if it needed retries. Holding reports back to sort them would delay useful information, so the interface comment states the lack of order instead. The reports are made from the same subscriber lambdas that call uploadCallback, so a caller has no new threading rule to learn. Without a callback, the safe call skips its arguments as well, and the error body of a middle chunk stays unread as it is now.

A test should feed a success, an unsuccessful response with and without an error body, and a throwable to non-final chunks, and check the number and text reported for each. It should also check that the final chunk reaches only UploadCallback, that a middle failure never calls onError there, and that the six-argument constructor still works from Java. The case most worth pinning down is a late answer to seq 0 after further chunks have been sent, which must still be reported as 0.

@@ -25,13 +25,14 @@
 /**
  * Each instance covers one recording, because sessionId and sequence belong to the instance.
  */
-class AudioUploader(
+class AudioUploader @JvmOverloads constructor(
     private val cosEnabled: Boolean,
     private val judgeEnabled: Boolean,
     private val answer: String,
     private val asrId: String,
     private val audioPath: String,
-    private var uploadCallback: UploadCallback
+    private var uploadCallback: UploadCallback,
+    private val chunkCallback: ChunkCallback? = null
 ) {
 
     companion object {
@@ -45,6 +46,25 @@
         fun onSuccess(result: String?)
 
         fun onError(message: String?)
+    }
+
+    /**
+     * Follows the chunks before the final one, whose outcome goes to UploadCallback alone.
+     * Chunks are answered independently, so reports may come out of order, and a chunk that
+     * needed retries may even be reported after the final result.
+     */
+    interface ChunkCallback {
+
+        /**
+         * The server accepted the chunk sent with this sequence number.
+         */
+        fun onChunkUploaded(seq: Int)
+
+        /**
+         * The chunk was refused or could not be sent, so its audio is missing on the server.
+         * The message is null when there is no error text.
+         */
+        fun onChunkFailed(seq: Int, message: String?)
     }
 
     private var audioSubject: PublishSubject<Byte>? = null
@@ -112,10 +132,12 @@
         }
         val contentType: MediaType? = MediaType.parse("application/json")
         val jsonObject = JSONObject()
+        // The value is read before it is incremented, so the first chunk is 0. It is kept here
+        // because later chunks may move sequence on before this one is answered.
+        val seq = sequence++
         try {
             jsonObject.put("session_id", sessionId)
-            // The value is read before it is incremented, so the first chunk is 0.
-            jsonObject.put("seq", sequence++)
+            jsonObject.put("seq", seq)
             jsonObject.put("is_ended", isEnded)
             jsonObject.put("audio_bin", data)
             jsonObject.put("mime", "audio/wav")
@@ -151,8 +173,9 @@
                 .retryWhen(RetryWithDelay(5))
                 .subscribe({ response ->
                     if (isEnded) {
-                        // Responses to intermediate chunks are dropped. A body goes to onSuccess,
-                        // an error body goes to onError, and a missing body goes to neither.
+                        // Responses to intermediate chunks go to ChunkCallback below. Here a body
+                        // goes to onSuccess, an error body goes to onError, and a missing body
+                        // goes to neither.
                         if (response.isSuccessful) {
                             val successResult = response.body()?.bytes()?.toString(Charsets.UTF_8)
                             if (successResult != null) {
@@ -164,14 +187,24 @@
                                 uploadCallback.onError(errorResult)
                             }
                         }
+                    } else if (response.isSuccessful) {
+                        chunkCallback?.onChunkUploaded(seq)
+                    } else {
+                        // A refusal is an ordinary response, so it never reaches the error branch.
+                        chunkCallback?.onChunkFailed(
+                            seq,
+                            response.errorBody()?.bytes()?.toString(Charsets.UTF_8)
+                        )
                     }
                 }, { throwable ->
                     if (isEnded) {
-                        // Failures of intermediate chunks are ignored, and only a failure of the
-                        // final chunk is reported and logged with its session and asrId.
+                        // Only a failure of the final chunk goes to UploadCallback and is logged
+                        // with its session and asrId.
                         uploadCallback.onError(throwable.message)
                         Logger2.tag(TAG).logError(throwable,
                             "sessionId: " + sessionId + "上传音频文件asrId: " + asrId + "异常，具体见 \n " + throwable.message)
+                    } else {
+                        chunkCallback?.onChunkFailed(seq, throwable.message)
                     }
                 })
 
